When loading the circle home screen fails, listeners are never told that the refresh is over; they hear about it only after a successful run. The refresh should be announced as finished however the request for the user's own circles or for the recommended circles ends. If the user's own circles cannot be loaded, the user should also see the usual 网络异常 message.

Both requests post event_circle_index_refresh_completed from an onComplete override, right after super.onComplete(). An Rx stream ends in either completion or an error, never both, so a run that errors goes to onFailure, and there the only thing that happens is a LogUtil.e call. Anything that starts a refresh indicator and waits for this event, which is probably what listeners do with it, is left waiting after a network failure. The user is not told anything either.

Take requestData("") with the connection down. Under the present lines the log gets one entry under 圈子首页, and no event goes out. With the new lines the same log entry is written, 网络异常 is shown, and then the event is posted once. If the request succeeds, bindData receives the response and the event follows once, as it does today. For requestRecommendCircleData a failure changes from a log entry alone to a log entry plus one event.

The obvious alternative is to repeat the post inside onFailure. I prefer doFinally, because it ties the event to the end of the stream and not to a particular callback. It fires exactly once per subscription, so I need not worry whether the subscriber base class might ever report a failure and still complete, which would produce two events. It also leaves one post per request to maintain, and the onComplete overrides have no remaining purpose. Placed after observeOn and compose, it runs after the terminal callback on the main thread, so bindData or the failure message still comes before the event.

I show the message only for the user's own circles. A refresh that fires both requests on a dead connection would otherwise put up the same text twice, and the recommended circles are the secondary content. A refresh that fires both still produces two completion events, one per request; merging them would mean coordinating two independent calls, and that is a separate matter. The comments that say the failure is only logged and that the event follows a successful run become false, so they have to be reworded along with the code.

One edge case is disposal: doFinally also runs when the subscription is cancelled, so a listener that is still registered while the screen goes away can receive the event then. That should be harmless for something that only stops an indicator, but it still has to be checked in the listeners. Tests should have the model return an error for each request and expect exactly one completion event, with no bind call. A successful response should give one bind call followed by one event. For the message, a failing requestData should show it and a failing requestRecommendCircleData should not.

@@ -119,6 +119,12 @@
         mModel.getMyCircleData(max_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Posted once however the request ends, so listeners know the refresh is over
+                    // after a failure too. requestRecommendCircleData posts the same event, so a
+                    // refresh that fires both requests produces it twice.
+                    EventBusManager.getInstance().post(new CircleEventCenter<>("event_circle_index_refresh_completed"));
+                })
                 .subscribe(new RxSubscriber<CircleIndexResponse>() {
                     @Override
                     public void onSuccess(CircleIndexResponse response) {
@@ -128,19 +134,10 @@
 
                     @Override
                     public void onFailure(ServerException e) {
-                        // On failure the error is only logged. The view gets no callback, and the
-                        // completion event below is not posted from here.
+                        // The view gets no callback. The user sees a generic network message, and
+                        // doFinally above ends the refresh.
                         LogUtil.e("圈子首页", GsonUtils.toJson(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Posted after a successful run so listeners know the refresh ended.
-                        // requestRecommendCircleData posts the same event, so a refresh that fires
-                        // both requests produces it twice.
-                        EventBusManager.getInstance().post(new CircleEventCenter<>("event_circle_index_refresh_completed"));
+                        ArmsUtils.makeText(mRootView.getActivity(), "网络异常");
                     }
                 });
     }
@@ -159,6 +156,10 @@
         mModel.getRecommendCircleData(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Ends the refresh on success and on failure alike.
+                    EventBusManager.getInstance().post(new CircleEventCenter<>("event_circle_index_refresh_completed"));
+                })
                 .subscribe(new RxSubscriber<CircleListResponse>() {
                     @Override
                     public void onSuccess(CircleListResponse response) {
@@ -167,14 +168,9 @@
 
                     @Override
                     public void onFailure(ServerException e) {
+                        // Only logged: requestData already shows the network message, and a refresh
+                        // that fires both requests should not show it twice.
                         LogUtil.e("Recommend", GsonUtils.toJson(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        EventBusManager.getInstance().post(new CircleEventCenter<>("event_circle_index_refresh_completed"));
                     }
                 });
     }
